Opening the channel list without a "type" extra, or with "deposit" or "withdraw" but no "currency" extra, crashes while the presenter attaches. An incomplete launch should start no request and leave the view untouched, as an unrecognised type already does, so that a bad intent cannot bring down the screen.

The class comment says that only "deposit" and "withdraw" start a request and that any other type leaves the view untouched. The code keeps that promise for a wrong string but not for an absent one. getStringExtra returns null when the extra is not there, and attach then calls type.equals("deposit") on that null. The currency has the same weakness one step later: both branches call currency.toLowerCase() while building the request, so a valid type without a currency also throws. Neither failure reaches the subscriber, because both happen before there is anything to subscribe to.

For the type, I put the literal on the left of each equals call. A null type then matches neither branch and falls through just as an unknown string does, with no separate check needed. For the currency, a single early return ahead of the branches covers deposit and withdraw together, which is better than repeating the condition in each. I considered substituting an empty string or some default currency, but that would send a request nobody asked for and might show channels for the wrong currency. Closing the activity is also possible, but the documented answer to an unusable type is to do nothing, and I want missing extras to follow the same rule.

With type "deposit" and no currency, the present lines throw a NullPointerException at currency.toLowerCase(); afterwards attach returns before any service call. With currency "BTC" and no type, the present lines throw at the first comparison; afterwards both comparisons are false and nothing is requested. With "withdraw" and "BTC", the withdraw channels are requested for "btc" both before and after. The return sits below super.attach, so the presenter is still attached normally in every case.

I leave an empty currency string alone: it does not crash here, and whether the service gives it a meaning still has to be checked. The class comment needs to mention the missing extras so that it describes the whole rule. A test should pin down that a missing type, and a missing currency with each of the two valid types, neither throws nor calls showChannels, and that complete extras still reach the matching request with the lowercased currency.

@@ -5,7 +5,8 @@
  * lowercased before the request, and each CloudPayChannelBean is copied field by field into a new
  * CloudChannelBean. showChannels then runs on the main thread through the lifecycle-bound
  * transformer. Only the exact strings "deposit" and "withdraw" start a request; any other type
- * leaves the view untouched.
+ * leaves the view untouched. The same holds when the intent lacks the "type" or the "currency"
+ * extra: the presenter is attached, but nothing is requested.
  */
 package com.renbetec.cloud.kyc.presenter;
 
@@ -34,9 +35,15 @@
         String currency = getActivity().getIntent().getStringExtra("currency");
         String type = getActivity().getIntent().getStringExtra("type");
 
+        // Both requests need a currency, so without one there is nothing to ask the service for,
+        // whatever the type is.
+        if (currency == null) {
+            return;
+        }
+
         // Both branches build the view list in the same way and differ only in which service call
-        // feeds them.
-        if (type.equals("deposit")) {
+        // feeds them. A missing type matches neither of them.
+        if ("deposit".equals(type)) {
             CloudServiceHelper.getInstance().getDepositChannels(currency.toLowerCase(), true)
                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                     .subscribe(CallbackSubscriber.create(
@@ -60,7 +67,7 @@
                                     getView().showChannels(list1);
                                 }
                             }));
-        } else if (type.equals("withdraw")) {
+        } else if ("withdraw".equals(type)) {
             // Same conversion as the deposit branch, fed from the withdraw channel request with
             // the same lowercased currency.
             CloudServiceHelper.getInstance().getWithdrawChannels(currency.toLowerCase(), true)
